Callers that need a yes/no answer from the device config must fetch the raw string and compare it themselves, as in "true".equals(...). That check is case-sensitive and ignores the "yes"/"no" states the documentation describes. Boolean lookups for features and sub-features should accept either spelling and fall back to a caller-chosen default.

Today `getValue(String, String)` and `getSubValue(String, String, String)` only return strings. They return the reflected state when it is non-empty, and otherwise the caller's default. The weather application reads on/off switches this way, with `"true".equals(NubiaFeatureConfig.getSubValue(...))`. That comparison is exact, so a state of "True", "yes" or " true" counts as off. The javadoc itself shows main features answering "yes" or "no", which that comparison would never accept. Any caller that wants a flag has to repeat this parsing and will probably get it slightly different each time.

I want two public boolean accessors, one for main features and one for sub-features, built on the existing defaulting string overloads. They pass null as the string default, so a missing class, a failed reflective call and an empty state all come back as null. A small private helper then maps null to the caller's boolean default. After trimming, it maps "true" or "yes" (case ignored) to true and "false" or "no" to false. Any other text, such as a numeric sub-feature state like "5", also yields the default rather than a silent false, so a misspelled or non-flag feature does not switch anything off. I build on the defaulting overloads rather than the throwing ones because a flag lookup with a default should never force callers to handle checked exceptions.

Nothing existing changes. The string overloads keep their signatures, results and exceptions, and the current caller still compiles and behaves the same. Passing null as the default is unambiguous because each of those overloads is the only one with its arity.

Some examples, assuming the sub-feature state is "yes". The current caller's `"true".equals(...)` gives false, and the new sub-feature accessor gives true. With state "TRUE", the current comparison gives false and the new accessor gives true. With no NubiaConfig at all, the string overload returns null internally and the accessor returns whatever default was passed. A test should cover each accepted spelling in mixed case with surrounding spaces, the false spellings, an unrecognised value falling back to the default, and the unsupported-device path.

@@ -94,6 +94,15 @@
     }
 
     /**
+     * get main-feature's state as a boolean: "true" or "yes" gives true, "false" or "no" gives
+     * false (case and surrounding spaces ignored); any other state, or none at all, gives
+     * defaultValue.
+     */
+    public static boolean getBooleanValue(String mFeatureName, boolean defaultValue) {
+        return toBoolean(getValue(mFeatureName, null), defaultValue);
+    }
+
+    /**
      * <pre>
      * get main-feature's state,by this function, if the current device does not
      * support or have no such feature name,
@@ -204,6 +213,29 @@
     }
 
     /**
+     * get sub-feature's state as a boolean, parsed the same way as
+     * {@link #getBooleanValue(String, boolean)}.
+     */
+    public static boolean getSubBooleanValue(String mFeatureName,
+            String mSubFeatureName, boolean defaultValue) {
+        return toBoolean(getSubValue(mFeatureName, mSubFeatureName, null), defaultValue);
+    }
+
+    private static boolean toBoolean(String state, boolean defaultValue) {
+        if (state == null) {
+            return defaultValue;
+        }
+        String trimmed = state.trim();
+        if ("true".equalsIgnoreCase(trimmed) || "yes".equalsIgnoreCase(trimmed)) {
+            return true;
+        }
+        if ("false".equalsIgnoreCase(trimmed) || "no".equalsIgnoreCase(trimmed)) {
+            return false;
+        }
+        return defaultValue;
+    }
+
+    /**
      * <pre>
      * get sub-feature's state
      *
